The account name and date-of-birth destination and the receive-log sticky header both do avoidable work on every recomposition. Each time the destination recomposes, for example on every keystroke in a name field, it rebuilds the same constant modifier chain and runs four separate cache lookups, each with its own view-model identity check, to get its callbacks back. The sticky header rebuilds its tagged modifier each time the list composes it while scrolling. This per-frame overhead should be cut. Test tags, colours and callback identity across recompositions must stay exactly as they are today.

This lambda runs inside composition. It runs whenever the destination recomposes, and for the other variant whenever the lazy list composes its sticky header. Those are the hot paths here. The destination reads seven MutableState values, so every change to any of them invokes it again: each character typed into the first or last name, each edit of the date text, each touched flag flipping. The header is composed and recomposed as the list scrolls.

Two kinds of work in the destination repeat on every pass without any need. The first is the root modifier. It is built by calling AppUtils2Shims.backgroundColor with Modifier.Companion, ScreenColors.BACKGROUND and BackgroundShapes.DEFAULT, then wrapping the result in TestTagKt.testTag with the literal "cardholderAccountNameDobScreenMainTag". Nothing in that expression depends on the lambda's fields or arguments. It needs no composer either, so it is plain code and not a composable call. Every invocation still allocates a fresh chain of modifier elements that is equal in value to the last one.

The second is the callback caching. There are four replace groups, keyed 2085005319, 2085007824, 2085010575 and 2085013240. Each one opens a group, asks composer.changedInstance(accountSetupViewModel), reads rememberedValue, compares against the empty marker and closes the group. All four guard on the same single condition, whether the view model instance changed, and they always rebuild together. So on an ordinary recomposition with the same view model, the composer does four group starts, four instance comparisons (each of which also occupies a slot), four slot reads and four group ends just to return four objects that never change independently of each other.

The header variant has the same constant-modifier problem on a smaller scale. TestTagKt.testTag(Modifier.Companion, "receivePoOrderItemReceiveLogListHeaderTag") is built fresh for every header composition, even though it is identical every time.

For the modifiers, the simplest sound fix is to build each chain once per class and keep it in a private static final field. Modifiers are immutable values, so sharing one instance across every invocation and every lambda instance is safe. The destination then just takes ACCOUNT_SCREEN_MODIFIER, and the header takes RECEIVE_LOG_HEADER_MODIFIER. I considered caching them in the composer with another remember group. That would still cost a group and a slot read on every pass, and it would only spread the same constant across each composition, so a static field is strictly cheaper. A static initializer does run these calls at class load instead of at first composition. I expect that to be harmless because the inputs are a companion object and two constants, but it is worth checking that AppUtils2Shims.backgroundColor probably has no side effects that depend on being called inside composition.

For the callbacks, I fold the four groups into one. The single group keeps the first key, 2085005319. It does one changedInstance check and one rememberedValue read. When that check reports a change, or the slot is still empty, it stores an Object[] holding the three AccountSetupInputAction instances with 0, 1 and 2 and the ValidationAction with 0, in the same order as before. The four locals are then taken from the array by index and cast to Function1 and Function0 as before. Because the locals keep their names, function1, function12, function13 and function02, the call to ComposerUtils.CardholderAccountNameDobScreen does not need to change. The arguments reach the screen in the same positions.

I also weighed keeping four groups and only skipping changedInstance on the later three. That would leave the group bookkeeping in place and make the invalidation rule harder to read, because three groups would silently depend on the first one's decision. Another option was a small holder class with four typed fields. That would mean a new type for something only this method ever reads. An Object[] with four fixed positions, filled and read in one place a few lines apart, is the lighter choice. It keeps the casts next to where they used to be.

The behaviour has to stay the same in every case the old code handled. First composition: before, every group found the empty marker and created its callback. Now the one group finds the empty marker and creates all four at once. Recomposition with the same view model: before, four changedInstance calls returned false and four cached objects came back. Now one returns false and the cached array yields the same four objects, so the screen still sees identical callback instances. That matters because the screen can then skip parts that depend only on them. View model swapped from one instance to another: before, every group saw its changedInstance return true and rebuilt its own callback. Now the single group sees true and rebuilds all four together. The outcome is the same, since the four were never able to diverge.

Take a concrete pass: the user types one more letter into the first name, so firstNameState changes and the lambda recomposes with the same view model. Under the present lines that pass allocates a new background-and-tag modifier chain and performs four start/changedInstance/rememberedValue/end sequences. Under the new lines it allocates no modifier, performs one start/changedInstance/rememberedValue/end sequence plus four array reads, and hands the screen the very same modifier and callback instances as before. For the header, one scroll frame that composes it allocates a testTag modifier today and allocates none afterwards. The strings from first and second still go through unchanged.

A few comments become false and need fixing. The comment about each group caching one callback now describes one group caching all four. The note that AccountSetupInputAction gets a different int "in each group" becomes "for each slot". The warning that each startReplaceGroup must be closed before the next group opens becomes a warning that the single group must be closed before the screen is composed. The comment on the screen root modifier and the one on the header call both change to say the modifier is built once and shared. The header comment about skipToGroupEnd stays accurate as it is.

Group balance is the one structural risk. After the change there is exactly one startReplaceGroup and one endReplaceGroup in the destination branch, with no early return in between, so the composer's group stack is still balanced. Keeping the key 2085005319 is fine because the slot layout only has to stay consistent within one running build. No saved state or external format depends on these keys.

A test should pin down three things. Both test tags must still be found on the rendered screen and the rendered header. Recomposing the destination by changing a name state must hand CardholderAccountNameDobScreen the same callback instances as the previous pass. Providing a different AccountSetupViewModel must produce new callbacks bound to it, so that invoking the first Function1 updates the new view model's state rather than the old one's.

@@ -30,6 +30,14 @@
     public final Object first;
     public final Object second;
 
+    // The screen root modifier depends on nothing but constants, so it is built once for the class
+    // instead of on every recomposition of the destination.
+    private static final Modifier ACCOUNT_SCREEN_MODIFIER = TestTagKt.testTag(AppUtils2Shims.backgroundColor(Modifier.Companion,
+            ScreenColors.BACKGROUND, BackgroundShapes.DEFAULT), "cardholderAccountNameDobScreenMainTag");
+    // The sticky header modifier is likewise fixed and shared by every header this lambda renders.
+    private static final Modifier RECEIVE_LOG_HEADER_MODIFIER = TestTagKt.testTag(Modifier.Companion,
+            "receivePoOrderItemReceiveLogListHeaderTag");
+
     /**
      * Only 0 selects the account screen, and every other value falls to the header branch.
      */
@@ -52,9 +60,8 @@
                 Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The screen root gets the background color and shape plus a test tag that UI
-                // tests can find it by.
-                Modifier modifier = TestTagKt.testTag(AppUtils2Shims.backgroundColor(Modifier.Companion, ScreenColors.BACKGROUND,
-                        BackgroundShapes.DEFAULT), "cardholderAccountNameDobScreenMainTag");
+                // tests can find it by; the chain is built once and reused on every recomposition.
+                Modifier modifier = ACCOUNT_SCREEN_MODIFIER;
                 AccountSetupViewModel accountSetupViewModel = (AccountSetupViewModel) this.first;
                 // Reading each MutableState during composition subscribes this lambda, so a change
                 // to any of the seven values recomposes the screen.
@@ -65,48 +72,29 @@
                 boolean firstNameTouched = ((Boolean) ((MutableState) accountSetupViewModel.firstNameTouched).getValue()).booleanValue();
                 String lastName = (String) ((MutableState) accountSetupViewModel.lastNameState).getValue();
                 boolean lastNameTouched = ((Boolean) ((MutableState) accountSetupViewModel.lastNameTouched).getValue()).booleanValue();
-                // Each group caches one callback in the composer, and it is rebuilt only when the
-                // view model instance has changed or nothing has been stored yet, so the callbacks
-                // stay the same objects across recompositions.
+                // All four callbacks are cached together in one composer group, so a recomposition
+                // costs a single instance check and a single slot read instead of four of each. They
+                // are rebuilt only when the view model instance has changed or nothing has been
+                // stored yet, so the callbacks stay the same objects across recompositions.
                 composer.startReplaceGroup(2085005319);
                 boolean changed = composer.changedInstance(accountSetupViewModel);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new AccountSetupInputAction(accountSetupViewModel, 0);
+                    // AccountSetupInputAction gets a different int for each slot, 0, 1 and 2,
+                    // which gives three distinct callbacks.
+                    remembered = new Object[]{new AccountSetupInputAction(accountSetupViewModel, 0),
+                            new AccountSetupInputAction(accountSetupViewModel, 1),
+                            new AccountSetupInputAction(accountSetupViewModel, 2),
+                            new ValidationAction(accountSetupViewModel, 0)};
                     composer.updateRememberedValue(remembered);
                 }
-                Function1 function1 = (Function1) remembered;
-                // Each startReplaceGroup must be closed by endReplaceGroup before the next group
-                // opens, or the composer's group structure is left unbalanced.
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(2085007824);
-                boolean changed2 = composer.changedInstance(accountSetupViewModel);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // AccountSetupInputAction gets a different int in each group, 0, 1 and 2,
-                    // which gives three distinct callbacks.
-                    remembered2 = new AccountSetupInputAction(accountSetupViewModel, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function1 function12 = (Function1) remembered2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(2085010575);
-                boolean changed3 = composer.changedInstance(accountSetupViewModel);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered3 = new AccountSetupInputAction(accountSetupViewModel, 2);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function1 function13 = (Function1) remembered3;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(2085013240);
-                boolean changed4 = composer.changedInstance(accountSetupViewModel);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered4 = new ValidationAction(accountSetupViewModel, 0);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function0 function02 = (Function0) remembered4;
+                Object[] callbacks = (Object[]) remembered;
+                Function1 function1 = (Function1) callbacks[0];
+                Function1 function12 = (Function1) callbacks[1];
+                Function1 function13 = (Function1) callbacks[2];
+                Function0 function02 = (Function0) callbacks[3];
+                // The group must be closed by endReplaceGroup before the screen is composed, or the
+                // composer's group structure is left unbalanced.
                 composer.endReplaceGroup();
                 // The age limits are read straight from view model fields rather than from state,
                 // and second is passed as the screen's extra Function0 callback.
@@ -127,8 +115,8 @@
                     return UnitValue.INSTANCE;
                 }
                 // first and second must be Strings here, and they are passed unchanged to the
-                // header along with a fixed test tag.
-                SearchBar.ReceiveLogListHeader(TestTagKt.testTag(Modifier.Companion, "receivePoOrderItemReceiveLogListHeaderTag"), (String) this.first, (String) this.second, composer2, 6);
+                // header along with the shared modifier that carries its fixed test tag.
+                SearchBar.ReceiveLogListHeader(RECEIVE_LOG_HEADER_MODIFIER, (String) this.first, (String) this.second, composer2, 6);
                 return UnitValue.INSTANCE;
         }
     }
